The launcher opens MainActivity the moment the splash ad reports it is done, whatever state the launcher is in. If the user tapped the ad and a landing page is on screen, or the app was sent to the background, MainActivity pops up over the page or the home screen. If the user backed out during the splash, the app reopens anyway. A repeated completion from the config load or the ad can also open MainActivity twice. The launcher should leave for the main screen exactly once, only while it is in the foreground, and never after the user has closed it.

Today the launcher reaches the main screen in two hops. The presenter's config load calls toMain, which initialises AdController. Its onInitFinished calls start. start shows the splash in binding.container, and its onAdFinished callback builds an Intent for MainActivity, starts it and finishes the launcher. Nothing between those steps checks what the launcher is doing when a callback arrives. Each callback simply runs the next step.

The most visible result involves the splash ad. A splash ad can usually be tapped, and a tap normally opens a landing page or another app. The launcher is then paused, and the SDK probably reports the ad as finished soon afterwards. onAdFinished calls startActivity right away, so MainActivity jumps on top of the page the user just chose to open. The same thing happens if the user presses Home while the splash is up: MainActivity is started from the background, and on newer Android versions that launch may be blocked or deferred.

The second result involves the Back key. The masker in bindEvent swallows touches while isSplashShowing is true, but it does nothing about the Back key. If the user backs out during the splash, the launcher finishes. The ad callback still fires later and starts MainActivity, so the app the user just left reappears. The same applies if the launcher closes while AdController.init is still running. onInitFinished calls start on an activity that is already finishing, and start hands binding.container to the ad SDK.

The third result involves repeated completions. toMain has no memory. If the presenter reports completion twice, AdController.init runs twice and two splashes are requested. If the SDK calls onAdFinished more than once, which some do on both skip and timeout, MainActivity is started twice and the user has to press Back through a duplicate screen.

I don't want to handle this by suppressing the callback. The ad finishing is a fact the launcher must remember. The decision to leave should happen only when three things hold at once: the splash is done, the launcher is in the foreground, and it has not already left or been closed. So I keep three pieces of state on the activity. splashFinished records that onAdFinished has arrived. inForeground is set in onResume and cleared in onPause. mainOpened records that MainActivity has already been started. One private method checks all of these plus mContext.isFinishing(), the same call the dialog code already uses. If every check passes, it sets mainOpened and then runs exactly the startActivity and finish pair that onAdFinished runs today. onAdFinished only sets splashFinished and calls that method. onResume calls it again, so an ad that finished while a landing page covered the launcher is followed up when the user comes back.

An alternative would be to check isSplashShowing or to ask the ad SDK about its own state. That couples the navigation decision to SDK internals I cannot rely on. The masker already shows that isSplashShowing describes the visual state, not whether the launcher may move on. The activity lifecycle is the right authority for whether a new screen should appear, so the gate lives in the activity's own callbacks.

For toMain I add a fourth field, splashStarted. toMain returns immediately if the splash has already been started or the launcher is finishing. Otherwise it sets the field before calling AdController.init. onInitFinished also checks mContext.isFinishing() before calling start, because initialisation is asynchronous and the user may have left in the meantime. These two guards serve the same purpose as the one on onAdFinished. Without them the launcher could show an ad in a container that is being torn down, or show a second splash.

onPause clears inForeground before calling super, and onResume sets it after super. Either order works, but this way the flag is already false when the activity is no longer considered resumed. On the very first onResume, splashFinished is still false, so the new method returns without doing anything. Normal startup is therefore unchanged. In the usual run where the ad plays and ends with the launcher visible, onAdFinished finds inForeground true and the behaviour matches today's.

Two examples make the difference concrete. In the first, the user taps the ad and the landing page opens. Today onPause runs, then onAdFinished fires and MainActivity is started over the landing page. With the change, onAdFinished sets splashFinished to true and the check fails on inForeground being false, so nothing happens. When the user returns, onResume finds splashFinished true, mainOpened false and the activity not finishing, so MainActivity opens once and the launcher finishes. In the second, the SDK fires onAdFinished twice while the launcher is visible. Today MainActivity starts twice. With the change, the first call sets mainOpened and the second call stops at that check.

There is one behaviour change a user would notice. Backing out of the launcher during the splash or during ad initialisation now really closes the app instead of reopening it on the main screen. That is the intended outcome. The comment in start says MainActivity opens only once the ad is done so that Back does not return to the launcher. I rewrite that comment to say that the jump also waits for the foreground and happens only once. Otherwise it would describe the old direct jump.

The state is plain instance fields, so it does not survive recreation. That is fine because a recreated launcher runs onCreate again, repeats the consent check and calls loadConfig. The fresh instance then goes through toMain once with clean flags. A stale onAdFinished from the old instance would find that instance paused and stop there.

A Robolectric test should pin down four cases. After setup the activity is resumed and MainActivity has not been started. Simulating onAdFinished while the activity is paused starts nothing, and resuming afterwards starts MainActivity exactly once. Two onAdFinished calls while resumed produce a single next started activity. Finishing the activity before the callback means no MainActivity is started at all. The existing tests build the activity twice with setup(), and both still pass through onResume without side effects, since splashFinished is false on both.

@@ -33,6 +33,21 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Set once the splash has been requested, so a repeated config result does not initialise
+    // the ad SDK and show a second splash.
+    private boolean splashStarted = false;
+
+    // Set once the splash ad reports it is done. The jump to MainActivity may still wait until
+    // the launcher is back in the foreground.
+    private boolean splashFinished = false;
+
+    // True between onResume and onPause, so MainActivity is never opened over a page the ad
+    // opened or while the app sits in the background.
+    private boolean inForeground = false;
+
+    // Set when MainActivity has been started, so a repeated ad callback cannot open it twice.
+    private boolean mainOpened = false;
+
     @Override
     public void onClickCallback(View view) {
 
@@ -67,6 +82,21 @@
         // presenter.loadConfig.
         createPresenter(new LauncherPresenterImpl(this));
         permissionsCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that finished while the launcher was covered or in the background is only
+        // followed up now.
+        openMainIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     private void permissionsCheck() {
@@ -158,9 +188,18 @@
     @Override
     public void toMain() {
       //进入主页
+        // Only the first result leads to the splash, and none does once the launcher is closing.
+        if (splashStarted || mContext.isFinishing()) {
+            return;
+        }
+        splashStarted = true;
         AdController.getInstance().init(this, App.CHANNEL, new AdController.InitListener() {
             @Override
             public void onInitFinished() {
+                // Initialisation is asynchronous; the user may have left the launcher meanwhile.
+                if (mContext.isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
@@ -171,15 +210,27 @@
 
     private void start() {
         // MainActivity opens and the launcher finishes only once the ad reports it is done, so
-        // Back does not return here.
+        // Back does not return here. The jump also waits until the launcher is in the foreground
+        // and happens at most once.
         AdController.getInstance().showSplash(this, binding.container, new AdController.AdListener() {
             @Override
             public void onAdFinished() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                splashFinished = true;
+                openMainIfReady();
+            }
+        });
+    }
+
+    private void openMainIfReady() {
+        // Nothing opens before the ad is done, while the launcher is paused, after it has been
+        // closed, or a second time.
+        if (!splashFinished || mainOpened || !inForeground || mContext.isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
